The header of the local downloads screen is worked out only when the list of unfinished tasks emits. Each task's state is read once at that moment, so a task that later starts running, stops or fails leaves the header with the old group and the old progress.

The header should follow the current states of the tasks for as long as the list stays the same, progress included. The order of precedence between running, stopped, waiting and failed tasks must not change, nor which task is shown, nor the item count. `classifyTasks` must keep working for existing callers.

The header value starts in `selectedSummary`, which wraps `ViewModelFlow(selectedTasks, this, 0)` in a state flow. `groups` exposes that value to the screen under its header type. The only input that can trigger a new value there is `selectedTasks`, which emits lists of tasks, not states. The class behind `ViewModelFlow` probably passes each list on to `classifyTasks`, because `classifyTasks` takes exactly this view model and such a list.

Inside `classifyTasks`, the state comes from `model.repository.stateFlow(task.id).value`. That is a single read from something that can be observed, and the comment above it says plainly that a later state change has no effect until the next call. A next call needs a new list. The list may well be re-emitted when a stored task changes, but nothing in these lines ties it to a state change, and progress is the value most likely to move without any change to the list.

Take two tasks, A and B, both waiting when the list arrives. Today the loop produces `WaitingGroup` with A and a count of 2. If A then starts running and reaches 40 percent while the list stays as it is, the header still holds that `WaitingGroup` and the progress A had while waiting. With the states observed, the change to running produces `RunningGroup` with A and a count of 2, and `current` becomes 40 when the state reports 40.

The natural source for this is the flow that `stateFlow` already returns. For each list I collect the state flows of all its tasks with `combine` and compute the summary from the latest set of states. Around that I use `flatMapLatest` on `selectedTasks`, so a new list cancels the collection for the previous one. States of tasks that have left the list then cannot influence the header any more. `flatMapLatest` is still marked experimental in the coroutines library, so the function that uses it carries the matching opt-in.

I considered making `classifyTasks` itself return a flow, or re-emitting the list on a timer. The first would break its callers: it is a public `@JvmStatic` function, and Java code probably reaches it through the collector for mode 0. The second would do work when nothing has changed and would still lag behind the states. So `classifyTasks` keeps its signature and its one-time read, and the actual decision moves into a private `summarize` that takes the list together with states already read. Both paths then share one set of rules.

The empty list needs its own branch. `combine` over no flows completes without emitting anything, so after the last unfinished task disappears the header would keep showing its last group. Emitting `IdleResult` directly for an empty list avoids that, and it matches what the loop returns today when it has nothing to go through. A non-empty list has no such gap, because a state flow always has a current value and `combine` can therefore produce its first summary right away.

Since the summary now runs on every progress step, I also want the loop to do less. Today it builds a `TaskItem` for every task, even when the branch for its state then leaves `result` alone. The precedence is also spelled out as lists of group types that each branch may replace, and that is tedious to verify. I replace those conditions with a numeric rank: 1 for error, 2 for waiting, 3 for stopped, 4 for running and 0 for anything else. A task is skipped unless its rank is above the best one so far, so at most four items are built for any list.

The ranks have to reproduce the present conditions exactly. An error is accepted only while the result is `IdleResult`, so it has the lowest positive rank. Waiting replaces idle or error, stopped replaces those two and waiting, and running replaces everything except another running group. In each case the new group wins only when it is strictly higher, which is why the first task of a rank is kept. The check `rank <= bestRank` expresses the same thing, including for two tasks of equal rank.

As a check, take the states error, waiting, running in that order. Today the result goes from `ErrorGroup` through `WaitingGroup` to `RunningGroup` with the third task and a count of 3. With ranks 1, 2 and 4, each task beats the one before it, so the same group comes out. For running followed by stopped, the second task has rank 3 against a best of 4 and is skipped, just as the present stopped branch ignores an existing `RunningGroup`.

A state that belongs to none of the four groups has rank 0 and never passes the check, so a list made up only of such states still gives `IdleResult`. This matters more now, because a task may complete while it is still in the list. The header then moves on to the next task that has a rank. The count remains `list.size`, so the completed task is still counted until the list itself changes. That is how the count works today, and I leave it that way.

The visible effect for consumers of `groups` is more frequent emissions, up to one per progress step. When a task other than the displayed one progresses, the new group has the same content as the old one. A state flow suppresses equal values, but that only helps if the group classes and `TaskItem` compare by value, which they probably do and which still has to be checked. It is also worth checking that the code binding the header does nothing costly, such as reloading a cover, for a change in progress alone.

Little else has to change. `LocalViewModel` is constructed with the manager and the download source, and both constructor parameters stay as they are. `selectedSummary` still starts from `IdleResult` and still goes through `FlowUtils.stateIn`, so the cast in `groups` remains valid. `itemSummary` keeps using `ViewModelFlow` in mode 1, and I leave the rows alone because the need here concerns only the header. The comments that describe the single read move to `classifyTasks`, where they remain true, and the comment on `groups` says that the header follows the states.

A test should use a fake manager with one mutable state flow per task id and keep the list fixed. It should move a task from waiting to running and expect `RunningGroup`, then raise its progress and expect the new `current`. It should then replace the list, change the state of a removed task and expect no effect, and finally empty the list and expect `IdleResult`. A separate test on `classifyTasks` should go through pairs of states in both orders, and also pairs of equal states, to pin down the precedence and the rule that the first task is kept.

@@ -21,6 +21,11 @@
 import app.di.StateSource
 import app.download.scene.WaitingState
 import flows.MappedFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import repository.Repository
 import app.logging.FlowUtils
 
@@ -37,7 +42,7 @@
 
     val selectedTasks = FlowUtils.stateIn(MappedFlow<List<DownloadTask2>>(tasks, 10), viewModelScope, emptyList())
 
-    val selectedSummary = FlowUtils.stateIn(ViewModelFlow(selectedTasks, this, 0), viewModelScope, IdleResult as Any)
+    val selectedSummary = FlowUtils.stateIn(summaryFlow(), viewModelScope, IdleResult as Any)
 
     val itemSummary = FlowUtils.stateIn(ViewModelFlow(taskItems, this, 1), viewModelScope, emptyList<UiLocalItem>() as Any)
 
@@ -49,7 +54,7 @@
     @Suppress("UNCHECKED_CAST")
     val items = StateSource(itemSummary as kotlinx.coroutines.flow.StateFlow<List<UiLocalItem>>)
 
-    /** The header: the unfinished task shown first, or IdleResult. */
+    /** The header: the unfinished task shown first, or IdleResult. It follows the tasks' states. */
     @Suppress("UNCHECKED_CAST")
     val groups = StateSource(selectedSummary as kotlinx.coroutines.flow.StateFlow<LocalHeader>)
 
@@ -58,6 +63,22 @@
 
     /** Where the screen sends the episodes to delete, as (videoId, episode) pairs. */
     val deleteRequests = DeleteRequests(container.manager)
+
+    /**
+     * Sums the selected tasks up again whenever the list or the state of one of its tasks changes.
+     * A new list ends the collection of the old list's states.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun summaryFlow(): Flow<Any> = selectedTasks.flatMapLatest { list ->
+        if (list.isEmpty()) {
+            // combine over no flows completes without a value, so the idle header is sent here.
+            flowOf<Any>(IdleResult)
+        } else {
+            combine(list.map { task -> repository.stateFlow(task.id) }) { states ->
+                summarize(list, states.asList())
+            }
+        }
+    }
 
     companion object {
         /** A state's progress in percent (100 once completed, 0 when not known). */
@@ -74,16 +95,26 @@
         /**
          * Sums the tasks up into one group: running beats stopped, stopped beats waiting,
          * waiting beats error. The group keeps the first task of its rank and the item count.
+         * Each state is read once as its current value; a later change needs another call.
          */
         @JvmStatic
-        suspend fun classifyTasks(model: LocalViewModel, list: List<DownloadTask2>): Any {
-            // An empty list returns IdleResult, and so does a list whose states match none of the
-            // four branches.
+        suspend fun classifyTasks(model: LocalViewModel, list: List<DownloadTask2>): Any =
+            summarize(list, list.map { task -> model.repository.stateFlow(task.id).value })
+
+        /** Does the work of classifyTasks on states already read, given in the order of the list. */
+        private fun summarize(
+            list: List<DownloadTask2>,
+            states: List<app.download.scene.DownloadState>
+        ): Any {
+            // An empty list returns IdleResult, and so does a list whose states all have rank 0.
             var result: Any = IdleResult
-            for (task in list) {
-                // The state is read once as its current value, so a later state change has no
-                // effect until the next call.
-                val state = model.repository.stateFlow(task.id).value
+            var bestRank = 0
+            for ((index, task) in list.withIndex()) {
+                val state = states[index]
+                val rank = rankOf(state)
+                // Only a higher rank replaces the group, so the first task of a rank is kept.
+                if (rank <= bestRank) continue
+                bestRank = rank
                 val size = list.size
                 val taskItem = TaskItem(
                     current = progressOf(state).toLong(),
@@ -93,36 +124,24 @@
                     subtitle = task.episodeName,
                     cover = task.cover
                 )
-                // For states error, waiting, stopped in that order the result goes ErrorGroup,
-                // WaitingGroup, StoppedGroup; a running task after them ends at RunningGroup.
-                when (state) {
-                    is ErrorState -> {
-                        if (result == IdleResult) {
-                            result = ErrorGroup(taskItem, size)
-                        }
-                    }
-
-                    is StopState -> {
-                        if (result == IdleResult || result is ErrorGroup || result is WaitingGroup) {
-                            result = StoppedGroup(taskItem, size)
-                        }
-                    }
-
-                    is WaitingState -> {
-                        if (result == IdleResult || result is ErrorGroup) {
-                            result = WaitingGroup(taskItem, size)
-                        }
-                    }
-
-                    is RunningState -> {
-                        // Nothing outranks RunningGroup, so the first running task is kept.
-                        if (result == IdleResult || result is ErrorGroup || result is WaitingGroup || result is StoppedGroup) {
-                            result = RunningGroup(taskItem, size)
-                        }
-                    }
+                result = when (state) {
+                    is ErrorState -> ErrorGroup(taskItem, size)
+                    is StopState -> StoppedGroup(taskItem, size)
+                    is WaitingState -> WaitingGroup(taskItem, size)
+                    is RunningState -> RunningGroup(taskItem, size)
+                    else -> result
                 }
             }
             return result
         }
+
+        /** How strongly a state claims the header; 0 for a state that has no group. */
+        private fun rankOf(state: app.download.scene.DownloadState): Int = when (state) {
+            is ErrorState -> 1
+            is StopState -> 3
+            is WaitingState -> 2
+            is RunningState -> 4
+            else -> 0
+        }
     }
 }
